The gesture overlay always shows the volume panel at the end edge and the brightness panel at the start edge. A player screen that wants them the other way round, for example to keep a panel out from under the swiping finger, has no way to ask for it. Let the caller choose to have the two panels trade edges. Screens that ask for nothing must keep today's placement.

The overlay takes a feedback state and a modifier, and nothing else. Inside, the volume branch passes Modifier.align(Alignment.CenterEnd) to its IconProgressFeedback, and the brightness branch passes Modifier.align(Alignment.CenterStart) to its own. Both edges are literals, so the placement is a fixed decision of this composable. The modifier parameter does not help, because it goes to the outer Box and can only move or size the overlay as a whole. It cannot exchange two children inside it.

What I want is one Boolean parameter, swapSidePanels, defaulting to false. The obvious alternative is to expose two Alignment parameters, one per panel, since that is what the branches consume. I decide against it: it would let a caller put both panels on the same edge, or in a corner or the centre, and the composable is built around the two sitting opposite each other. With a single flag, both alignments are derived from the same value and remain opposite whichever way it is set. I compute them as two local values at the top of the function, so each branch simply names the alignment it needs.

With the present lines, a GestureFeedback.Volume is aligned to CenterEnd and a GestureFeedback.Brightness to CenterStart, whatever the caller would prefer. With the new lines and no extra argument, swapSidePanels is false and the same two inputs still resolve to CenterEnd and CenterStart. With swapSidePanels = true, the volume feedback resolves to CenterStart and the brightness feedback to CenterEnd. Progress, icon and label are passed exactly as before in both cases. The parameter goes last and has a default, so calls that pass the state and a modifier by position or by name still compile and mean the same.

Layout direction deserves care. CenterStart and CenterEnd are relative, so in a right-to-left layout the end edge is the left one. The option therefore swaps start and end, and does not promise a physical side. The KDoc currently says volume is at the right edge and brightness at the left, which is only accurate for left-to-right layouts and would be wrong once the swap is on. I reword it in terms of start and end, keeping it in Vietnamese, and document the parameter there. The comment above the full-size Box also pairs the two panels with the right and left edges in that order, so it needs the same correction.

A Compose UI test should show a volume feedback and then a brightness feedback with the default, and check that each panel touches its usual edge. It should repeat both with the flag set and expect the opposite edges. One right-to-left case would pin down that the swap follows layout direction. The flag feeds only the two side panels, so the seek branch needs no new expectations.

@@ -21,13 +21,21 @@
 import app.resources.StringResources
 
 /**
- * Overlay hiển thị feedback cử chỉ: âm lượng ở mép phải, độ sáng ở mép trái, cùng tua và tăng tốc phát.
+ * Overlay hiển thị feedback cử chỉ: âm lượng và độ sáng ở hai mép đối diện, cùng tua và tăng tốc phát.
+ *
+ * @param swapSidePanels `false` (mặc định): âm lượng ở mép cuối (end), độ sáng ở mép đầu (start).
+ * `true`: hai bảng này đổi mép cho nhau. Mép đầu và mép cuối tính theo hướng bố cục (LTR/RTL).
  */
 @Composable
 internal fun GestureFeedbackOverlay(
     feedbackState: GestureFeedbackState,
     modifier: Modifier = Modifier,
+    swapSidePanels: Boolean = false,
 ) {
+    // Both alignments come from the same flag, so the two panels always sit on opposite edges.
+    val volumeAlignment = if (swapSidePanels) Alignment.CenterStart else Alignment.CenterEnd
+    val brightnessAlignment = if (swapSidePanels) Alignment.CenterEnd else Alignment.CenterStart
+
     Box(modifier = modifier) {
         // Visibility depends only on whether a feedback is present, so switching from one gesture
         // type to another does not replay the fade.
@@ -38,20 +46,20 @@
         ) {
             val feedback = feedbackState.feedback
             // The full-size box gives the volume and brightness panels the whole overlay area to
-            // align against its right and left edges.
+            // align against its start and end edges; swapSidePanels decides which panel gets which.
             Box(modifier = Modifier.fillMaxSize()) {
             when (feedback) {
                     is GestureFeedback.Volume        -> IconProgressFeedback(
                         progress            = feedback.progress,
                         icon                = feedback.icon.gestureIcon(),
                         label               = stringResource(StringResources.player_gesture_volume),
-                        modifier            = Modifier.align(Alignment.CenterEnd)
+                        modifier            = Modifier.align(volumeAlignment)
                     )
                     is GestureFeedback.Brightness    -> IconProgressFeedback(
                         progress            = feedback.progress,
                         icon                = feedback.icon.gestureIcon(),
                         label               = stringResource(StringResources.player_gesture_brightness),
-                        modifier            = Modifier.align(Alignment.CenterStart)
+                        modifier            = Modifier.align(brightnessAlignment)
                     )
                     is GestureFeedback.Seek          -> LabeledProgressFeedback(
                         progress            = feedback.progress,
